Finding out whether a config is saved under a key today means loading it, which decrypts the stored value only to compare the result with null. SqlTokenStore should offer a yes-or-no existence check that never decrypts, so the answer doesn't depend on the current cipher.

The class comment sets out the contract: load looks a key up in its encoded form and decrypts column c into a ManagedConfig, or yields null when no row exists. That null is the only sign of absence, so a caller who just wants to know whether something is stored pays for a decryption and gets an object to throw away. The same comment says only column c depends on SqlUtil's current cipher, so a plain existence question is tied to the one column it has no need of.

I want a contains method that queries table g on column b alone and selects the constant 1 instead of any column. Wrapping load and testing for null would be shorter, but it would keep both the decryption and the cipher dependency. The key has to go through SqlUtil.encodeText, because rows are keyed by the encoded text and a raw key would normally match nothing. The result is whether the cursor can move to a first row, and the cursor is closed in a finally block.

Take a key "host-a" with a saved row. Today the caller gets a decrypted ManagedConfig and compares it with null; with contains the answer is true and column c stays unread. For "host-b" with no row, load yields null and contains gives false. If a row exists but its value can't be decrypted under the current cipher, load probably throws, whereas contains still says true. That means true promises a row, not a readable value, so the method's comment should say that nothing is decrypted.

I keep this as a method of the class and leave PinConfigStore as it is, since widening the interface would probably force other implementers to change. Callers holding only the interface type therefore don't gain it yet. The class comment counts three methods tied together by the encoded key, so it has to become four. A test should pin down false before store, true after it, false again after remove, and true for a row whose column c holds undecryptable bytes.

@@ -3,8 +3,9 @@
  * caller's key. store writes the encoded key in column b and the config's value, encrypted through
  * SqlUtil, in column c, replacing any row already under that key. load looks the key up in the
  * same encoded form and decrypts column c back into a ManagedConfig, or yields null when no row
- * exists, and remove deletes by that encoded key. The encoded key ties the three methods together,
- * and only column c depends on SqlUtil's current cipher.
+ * exists. contains reports whether a row exists without reading column c, and remove deletes by
+ * that encoded key. The encoded key ties the four methods together, and only column c depends on
+ * SqlUtil's current cipher.
  */
 package app.security;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells whether a row exists for the key. Column c is not read, so nothing is decrypted and
+     * true does not promise that load can read the value.
+     */
+    public final boolean contains(String key) {
+        // The key must be encoded here too, because column b holds only encoded keys.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM g WHERE b = ?", new String[]{SqlUtil.encodeText(key)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void store(String key, ManagedConfig config) {
         ContentValues contentValues = new ContentValues();
